Today the placeholder drawable is also the one shown when a load fails, so callers cannot leave a view blank while loading and still show a fallback image on failure, or show different images for the two states. The loader should accept a separate failure image.

Every public displayImage overload goes through request, which calls both placeholder(placeholder) and error(placeholder) with the same resource id. The class comment states this outright: a placeholder of 0 means none, and that same value stands for failed loads. So the two states are tied together. A caller that passes 0, as the carousel and the worth-buying banners do, gets an empty view during loading and also an empty view when the URL is broken. A caller that passes R.drawable.default_image gets the default image as a loading state, even where a blank frame would look cleaner before the real image appears.

I want to keep the single-argument behaviour for everyone who calls today and offer one new overload that takes the failure image on its own. The narrowest way is to give request a second form that takes placeholder and error separately. The existing three-argument request then delegates to it with the placeholder passed twice. That keeps the size, listener and cache overloads exactly as they are. I prefer this to adding an error parameter to each public overload, which would multiply signatures for a need nobody has yet combined with sizing or listeners.

Overload resolution needs care. The new public signature is (Context, String, ImageView, int, int). It does not clash with the six-argument sizing overload or with the listener variants, and no current caller passes exactly five arguments ending in two ints, so every existing call still binds to the method it binds to now. The class comment has to be amended, because "it also stands for failed loads" only holds when no separate error image is given.

Examples: displayImage(ctx, url, view, R.drawable.default_image) still shows default_image both while loading and on failure, today and afterwards. displayImage(ctx, brokenUrl, view, 0, R.drawable.default_image) is new. It shows no drawable while loading and default_image once the load fails, where the closest call today, with placeholder 0, leaves the view empty on failure. A test should pin down that the four-argument form still sets the same id for placeholder and error, and that the five-argument form passes each id through unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Loads images with Glide. Web URLs go through HttpUtils.rewrite first; local paths pass as they
- * are. A placeholder of 0 means none; it also stands for failed loads.
+ * are. A placeholder of 0 means none; unless a separate error image is given, it also stands for
+ * failed loads.
  */
 public class ImageLoaderUtils {
     static {
@@ -25,11 +26,20 @@
     }
 
     private static DrawableRequestBuilder<String> request(Context context, String url, int placeholder) {
-        return Glide.with(context).load(HttpUtils.rewrite(url)).placeholder(placeholder).error(placeholder);
+        return request(context, url, placeholder, placeholder);
+    }
+
+    private static DrawableRequestBuilder<String> request(Context context, String url, int placeholder, int error) {
+        return Glide.with(context).load(HttpUtils.rewrite(url)).placeholder(placeholder).error(error);
     }
 
     public static void displayImage(Context context, String url, ImageView view, int placeholder) {
         request(context, url, placeholder).into(view);
+    }
+
+    /** Shows placeholder while loading and error when the load fails. */
+    public static void displayImage(Context context, String url, ImageView view, int placeholder, int error) {
+        request(context, url, placeholder, error).into(view);
     }
 
     /** Decodes at width x height when both are known (> 0). */
